The depth speed report times searches with one option off, with every option off, and with all but one off, but never with everything on. There is no reference to read the rows against, and judging an option means adding up iterations across depths by hand. The report should also measure the all-on combination. After the existing table it should give totals per combination, relative to all-on, and say how often the chosen move agrees. Progress should count finished combinations out of their number, because today it jumps and falls back. Existing rows keep their content and order.

The report exists to evaluate combinations of search components, and the comment above COMBOS says what it covers: 19 masks that each switch one option off, one mask that switches everything off, and 19 masks that leave a single option on. A set bit means off, so the mask with no bits set, the search with everything enabled, is never run. That is the one configuration every "one option off" row needs to be compared with.

Without it, a row for the mask 0b0000000000000000001 tells me how many iterations the search takes with useGameOrder off, but not whether that is better or worse than leaving it on. The closest substitute is another row that also has something switched off, which compares two options with each other and measures neither of them.

The second gap is the shape of the output. Every depth of every mask is its own row, and the loop keeps nothing once a row is written. To see what an option is worth I have to find its rows, add up the iterations, do the same for another combination and divide. The numbers are already in its, interval and best at the point where each search ends, so collecting them costs no extra searching.

So I want two things: mask 0 in the grid, and a second table with one line per combination. Each line holds total iterations, total milliseconds, both as percentages of the all-on totals, and the number of depths at which the move matches the all-on move. The first table stays the detailed record, with the new combination's rows following the ones it has now.

Where mask 0 goes matters. Putting it first reads naturally, but the first searches in a fresh JVM run on code that is not yet compiled, so the reference duration would probably carry the warm-up and make every other combination look faster than it is. Running it last avoids that and also leaves the existing rows in their present order. Since the totals are only written after the loop, nothing needs the reference earlier.

Putting mask 0 last exposes a problem in the progress calls. startWork receives 1 << TEST.length, which is 524288, and reportProgress receives the mask itself. That is already odd: the values double from 1 upwards, reach 524287 at the all-ones mask, and then drop, so the last value reported is 262143, about half of the total. With mask 0 at the end, the last report would be 0, and a finished run would look as if it had not started.

I therefore report progress as the number of combinations finished, out of COMBOS.length. With 40 masks it goes 1, 2, 3 and so on up to 40. The list of collected totals gains one element per mask, so its size at the end of each pass is exactly that count and no separate index is needed. The arena option provider passes null as the listener, so that caller sees no difference here; any caller that does pass one gets a steady count in place of mask values.

For the collected data I prefer a small private holder per mask over parallel arrays. Arrays sized by maxDepth would throw for a negative maxDepth, whereas a growing list of moves simply stays empty when the depth loop does not run. The sums are long, because its is an int per search and adding several depths could pass the int range.

Take made-up counts to see the effect. Suppose that at maxDepth 2 the search with useGameOrder off needs 10 and then 140 iterations, and the all-on search needs 10 and then 90. Today the report has two rows with 10 and 140 and nothing for the all-on case. Afterwards it also has rows with 10 and 90, and the second table has a line "without useGameOrder" with 150 iterations at 150% and a line "all on" with 100 iterations at 100%. Leaving the option out costs half as many iterations again, and that can be read directly.

The labels come from the mask. Mask 0 gives "all on", a mask with as many set bits as there are names gives "all off", and 0b1111111111111111110 has 18 of 19 bits set, so it is named after its one clear bit: "only useGameOrder". Anything else lists the options that are off after "without". The grid only needs that for a single option, but the general form costs nothing more and keeps the label right if someone adds a mask with two options off.

The percentages need a guard. Small searches can finish within the same millisecond, so the all-on duration can be 0, and with a maxDepth below 1 both totals are 0. Dividing would give infinity or NaN in the report, so a reference of 0 produces a dash. The raw totals are still there beside it.

The move column has to be read with care, and the comparison itself has to be safe. I compare depth by depth with Objects.equals, since I should not assume that search always returns a move. A mismatch does not prove that a combination plays worse: two moves may be equally good, and pruning options may pick either. It is a hint about where to look, which is why I present it as a count such as 1/2 and not as a verdict. I also keep the lines in the order the combinations ran instead of sorting by iterations, so that the "without" lines stay together and match the detailed table.

The cost is one more search per depth, and one more console line for each. The all-on configuration is probably among the cheaper ones in iterations, though I would have to run it to know. The page also gains a heading and a second table inside the same body, so anything that reads the returned text as a single table would notice; the arena caller just takes it as a result string, and it is probably displayed as it is.

A test should use a small domain and a low maxDepth. It should check that the text holds two tables, that the "all on" line reports full move agreement, and that each total equals the sum of the matching rows in the first table. With a recording listener it should check that the announced total is 40 and that the reports rise from 1 to 40 without a drop. A run with maxDepth 0 should give dashes and 0/0 and throw nothing. Durations are not worth asserting beyond their sums, because they differ from run to run.

@@ -1,10 +1,11 @@
 /*
  * Times a FullAlphaBeta search over a grid of option combinations and depths and returns the
- * measurements as an HTML table. Each combination is a bit mask over the option names. For every
+ * measurements as an HTML page. Each combination is a bit mask over the option names. For every
  * mask the options are written into one shared parameter map, then the search is initialised and
  * run at each depth from 1 to maxDepth. Each run gives one row with the option values, iterations,
  * elapsed milliseconds, chosen move and an efficiency figure, and the row is also echoed to
- * standard output.
+ * standard output. A second table gives the totals of each combination over all depths and compares
+ * them with the baseline, the combination that has every option on.
  */
 package aiai.analysis.performance;
 
@@ -12,7 +13,10 @@
 import aiai.core.domain.DomainWrapper;
 import aiai.core.utility.json.JSONUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import search.FullAlphaBeta;
 import search.WorkerListener;
@@ -47,8 +51,10 @@
                 "useAbsoluteScoreOrdering",
         };
         // A set bit switches its option off. The first 19 masks each switch off one option, the
-        // all-ones mask switches every option off, and the last 19 switch off all but one option.
-        // For example, 0b1111111111111111110 leaves only useGameOrder on.
+        // all-ones mask switches every option off, and the next 19 switch off all but one option.
+        // For example, 0b1111111111111111110 leaves only useGameOrder on. The zero mask leaves
+        // every option on and is the baseline of the summary. It runs last so that its duration
+        // does not include the warm-up of the JVM.
         int[] COMBOS = new int[]{
                 0b0000000000000000001,
                 0b0000000000000000010,
@@ -89,6 +95,7 @@
                 0b1101111111111111111,
                 0b1011111111111111111,
                 0b0111111111111111111,
+                0b0000000000000000000,
         };
 
         StringBuilder sb = new StringBuilder(1000);
@@ -99,9 +106,9 @@
 
         sb.append("<html>");
         sb.append("<body>");
-        // The work total is 1 << 19 = 524288, the count of possible masks, and progress is
-        // reported as the mask value itself rather than as a position in COMBOS.
-        if (listener != null) listener.startWork(1 << TEST.length);
+        // The work total is the number of combinations, and progress is the count of those finished.
+        if (listener != null) listener.startWork(COMBOS.length);
+        List<ComboTotals> results = new ArrayList<>();
 
         sb.append("<table>");
         sb.append("<tr>");
@@ -109,6 +116,9 @@
             sb.append("<th>").append(ts).append("</th>");
         sb.append("<th>Depth</th><th>Its</th><th>Duration(ms)</th><th>Move</th><th>Efficiency%</th></tr>");
         for (int t : COMBOS) {
+            ComboTotals totals = new ComboTotals(t);
+            results.add(totals);
+
             // Apply this combination of search options (a set bit switches the option off)
             for (int ti = 0; ti < TEST.length; ti++) {
                 Boolean val = (t & (1 << ti)) == 0;
@@ -128,6 +138,7 @@
                 String best = s.search(null, dw.domain(), null);
                 long interval = System.currentTimeMillis() - start;
                 int its = (int)s.stats().get("Iterations");
+                totals.add(its, interval, best);
                 // Compares iterations with actions^depth, the size of a full tree with that
                 // branching. For example, 10 actions at depth 2 with 10 iterations give 100 * (1 -
                 // ln10 / (2 ln10)) = 50%. With one action or none the denominator would be zero or
@@ -149,9 +160,10 @@
                 System.out.println("Depth=" + depth + ", t=" + interval + ", best=" + best);
             }
 
-            if (listener != null) listener.reportProgress(t);
+            if (listener != null) listener.reportProgress(results.size());
         }
         sb.append("</table>");
+        appendSummary(sb, TEST, results);
         sb.append("</body>");
         sb.append("</html>");
 
@@ -160,4 +172,77 @@
         return sb.toString();
     }
 
+    // Writes one row per combination, in the order they ran, with its totals over all depths set
+    // against those of the baseline.
+    private static void appendSummary(StringBuilder sb, String[] names, List<ComboTotals> results) {
+        ComboTotals baseline = null;
+        for (ComboTotals totals : results)
+            if (totals.mask == 0) baseline = totals;
+        if (baseline == null) return;
+
+        sb.append("<h3>Totals per combination, compared with all options on</h3>");
+        sb.append("<table>");
+        sb.append("<tr><th>Combination</th><th>Its</th><th>Its%</th>");
+        sb.append("<th>Duration(ms)</th><th>Duration%</th><th>Same moves</th></tr>");
+        for (ComboTotals totals : results) {
+            sb.append("<tr>");
+            sb.append("<td>" + describe(names, totals.mask) + "</td>");
+            sb.append("<td>" + totals.iterations + "</td>");
+            sb.append("<td>" + percentOf(totals.iterations, baseline.iterations) + "</td>");
+            sb.append("<td>" + totals.duration + "</td>");
+            sb.append("<td>" + percentOf(totals.duration, baseline.duration) + "</td>");
+            sb.append("<td>" + totals.sameMoves(baseline) + "/" + totals.moves.size() + "</td>");
+            sb.append("</tr>");
+        }
+        sb.append("</table>");
+    }
+
+    // Names a mask by the options it switches off, or by the only one it leaves on.
+    private static String describe(String[] names, int mask) {
+        int off = Integer.bitCount(mask);
+        if (off == 0) return "all on";
+        if (off == names.length) return "all off";
+        if (off == names.length - 1) return "only " + names[Integer.numberOfTrailingZeros(~mask)];
+
+        StringBuilder label = new StringBuilder();
+        for (int ti = 0; ti < names.length; ti++) {
+            if ((mask & (1 << ti)) != 0)
+                label.append(label.length() == 0 ? "without " : ", ").append(names[ti]);
+        }
+        return label.toString();
+    }
+
+    // A baseline of zero, such as a search too short to time, has no meaningful percentage.
+    private static String percentOf(long value, long base) {
+        return base > 0 ? Definitions.twodp.format(100.0 * value / base) + "%" : "-";
+    }
+
+    /**
+     * Sums the runs of one combination over all depths.
+     */
+    private static class ComboTotals {
+        final int mask;
+        final List<String> moves = new ArrayList<>(); // chosen move per depth, from depth 1
+        long iterations;
+        long duration;
+
+        ComboTotals(int mask) {
+            this.mask = mask;
+        }
+
+        void add(int its, long interval, String best) {
+            iterations += its;
+            duration += interval;
+            moves.add(best);
+        }
+
+        // Number of depths at which both combinations chose the same move.
+        int sameMoves(ComboTotals other) {
+            int same = 0;
+            for (int i = 0; i < moves.size(); i++)
+                if (Objects.equals(moves.get(i), other.moves.get(i))) same++;
+            return same;
+        }
+    }
+
 }
